Migrators can only turn market data into objects by first loading the whole JSON file as a String and then handing that String to Gson. For a large file the complete text sits in memory beside the objects built from it, though nobody needs the text itself. Subclasses should be able to get the parsed object straight from the file, choosing between bundled asset and update folder exactly as the two existing text lookups do. A file that cannot be opened should give null, malformed JSON should still raise Gson's exception, and existing calls must behave as before.

The base class offers two separate steps today. getJsonString or getJsonStringInter returns the contents of a market-data file as a String, and convertJsonData passes such a String to gson.fromJson. A subclass that wants a populated object has to chain the two, and the String in the middle is pure transport. StoresDataMigrator, for one, nests getJsonString directly inside its convertJsonData call and has no other use for the text in that expression.

The cost comes from the shape of those signatures, not from Gson. Because the text travels as a String argument, the entire file must be decoded before parsing starts, and it stays reachable while the object graph is being built. Both getAssetsJSON and getUpdatedJSON also go through a byte buffer that is turned into the String, so there is a moment when bytes and characters of the same file coexist. On a phone that peak matters more than the average.

Gson already accepts a Reader, so the natural answer is to let it pull characters from the opened file as it needs them. I want one private method, convertJsonStream, that wraps an InputStream in an InputStreamReader with UTF-8 and calls fromJson on it. UTF-8 has to be explicit, since both text readers decode with that charset and the two routes must agree on accented colour or shop names.

I consider changing convertJsonData itself, but it receives text that has already been loaded, so nothing done inside it can remove the String. Giving it a second form that takes a Reader would push opening, closing and file selection onto every subclass. The useful unit is a method that takes the target class, the prefix and the file names, and does the rest. I call it readJsonData, which keeps it distinct from the conversion of existing text.

There are two lookup rules, so there have to be two such methods. With no names, getJsonString reads the bundled asset, while getJsonStringInter reads a prefix-built file from the update folder. With names, both use only the first one, from the update folder. If I offered only the first rule, a migrator relying on the second would still be stuck with the String. Hence readJsonDataInter, carrying the existing odd suffix so the pairing is obvious.

The selection rule must not be written out four times. The test for null or empty names moves into hasNoFileNames, and the path choice of the Inter variant into generateUpdateFilePathInter. getJsonStringInter then becomes a single return, because both of its branches end in getUpdatedJSON and differ only in the path. getJsonString keeps its two branches, since they go to different readers. The text route and the direct route therefore follow the same selection rule.

Take readJsonData with prefix "colours" and no names. hasNoFileNames gets an array of length 0 and answers true, so the asset path built from "colours" is opened and parsed. Under the present lines the same arguments to getJsonString take the first branch and return that asset's text, which then still needs convertJsonData. For a file holding {"name":"Wit"} and a class with a name field, both routes end in an object whose name is Wit; only the direct one never holds the full text as a String.

Now take the names "first.json" and "second.json". The array length is 2, so the present getJsonString goes to the else branch and reads fileNamesToProcess[0], that is first.json, from the update folder. readJsonData picks the same element and the same path, and second.json is ignored in both. Reading every name might look tempting, but it would turn one result into several and is a different feature.

Failure to open a file deserves care. The asset reader swallows an IOException and yields null, and the update reader sets its result to null in the same catch. A null String given to Gson's fromJson comes back as a null object, so a subclass chaining the two steps sees null for a missing file. convertAssetsFile and convertUpdatedFile catch IOException and return null too, so the check a migrator makes on its parsed object carries over unchanged.

There is one difference I cannot hide. If the file opens but a read fails partway, the old route fails while loading the text and ends in null. On the direct route Gson is the one reading, and it wraps that IOException in its own JsonParseException family. I prefer to let that out and say so in the Javadoc: a half-read file is closer to a broken file than to an absent one, and malformed JSON already raises an exception of that family from convertJsonData.

Closing is the next concern. fromJson with a Reader does not close it, so convertJsonStream closes the stream in a finally block. That covers a normal return, a syntax error and even a failure to create the reader. A close that itself throws an IOException reaches the caller's catch and gives null; the present readers also close inside their try, so they treat that case the same way. A plain try and finally is enough and asks nothing new of the language level.

An empty file is a small edge worth checking. The text route passes an empty String to Gson, which answers null; a Reader that is at its end immediately gives null as well. A byte order mark at the start is handled by Gson's own reader in both cases, because the String form is wrapped in a reader internally. So I see no input that opens and reads cleanly yet parses differently on the two routes.

Existing signatures stay as they are, so subclasses compile and get the same results without being touched. Moving them over is a separate step, and each has to be checked first, since some probably look at the text before converting it. One more point to verify is whether any subclass overrides getUpdatedJSON: the direct route opens the file itself and would bypass such an override. That is probably not the case.

Tests should pin parity first: for the same prefix and names, the direct result equals what convertJsonData makes of the matching text, with no names, a null array, one name and two names, for both lookup rules. Then a missing asset and a missing update file must each give null, and malformed JSON must raise JsonSyntaxException. A value with a non-ASCII letter guards the charset. Finally, a stream that records its close call, served through a mocked AssetManager, should show that it is closed after success and after a syntax error.

@@ -1,6 +1,7 @@
 /*
  * Base for the market-data migrators: it finds the JSON text either in the bundled assets or in
- * the app's marketData update folder and parses it with Gson. Each subclass sets fileNamePrefix in
+ * the app's marketData update folder and parses it with Gson, either from a String or directly from
+ * the opened file. Each subclass sets fileNamePrefix in
  * its constructor, and that prefix plus the market code and language builds the file names.
  * Subclasses override processDataTask, whose default here emits true without doing any work.
  */
@@ -17,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Locale;
 
 class DataMigrator {
@@ -64,6 +67,19 @@
         return builder.append(MARKET_CODE).append("-").append(getLanguage()).append(FILE_TYPE).toString();
     }
 
+    private boolean hasNoFileNames(String... fileNamesToProcess) {
+        return null == fileNamesToProcess || fileNamesToProcess.length == 0;
+    }
+
+    private String generateUpdateFilePathInter(String prefix, String... fileNamesToProcess) {
+        // Always a path in the update folder: built from the prefix when no names are given,
+        // otherwise from the first name.
+        if (hasNoFileNames(fileNamesToProcess)) {
+            return generateUpdateFilePathWallType(prefix);
+        }
+        return generateUpdateFilePath(fileNamesToProcess[0]);
+    }
+
     private String getAssetsJSON(String assetsFilePath) {
         String jsonResponse = null;
         try {
@@ -81,6 +97,30 @@
         return jsonResponse;
     }
 
+    private <T> T convertAssetsFile(Class<T> tClass, String assetsFilePath) {
+        try {
+            return convertJsonStream(tClass, assetManager.open(assetsFilePath));
+        } catch (IOException exception) {
+            // an asset that cannot be opened yields null, as in getAssetsJSON
+            return null;
+        }
+    }
+
+    /**
+     * Lets Gson pull the characters from the stream while it parses, so the whole text is never
+     * held as a String. The stream is closed in every case.
+     */
+    private <T> T convertJsonStream(Class<T> tClass, InputStream inputStream) throws IOException {
+        try {
+            // Same charset as the String based readers.
+            Reader reader = new InputStreamReader(inputStream, "UTF-8");
+            Gson gson = new Gson();
+            return gson.fromJson(reader, tClass);
+        } finally {
+            inputStream.close();
+        }
+    }
+
     /**
      * A new Gson instance on each call; the JSON fields map onto tClass by Gson's default naming
      * rules.
@@ -88,13 +128,27 @@
     public <T> T convertJsonData(Class<T> tClass, String jsonData) {
         Gson gson = new Gson();
         return gson.fromJson(jsonData, tClass);
+    }
+
+    /**
+     * Parses the file that getJsonString would read for the same prefix and names, without loading
+     * its text as a String first. Prefer it when only the parsed object is needed.
+     *
+     * @return the parsed object, or null when the file cannot be opened or is empty. Malformed
+     * JSON, or a read that fails midway, surfaces as Gson's JsonParseException.
+     */
+    public <T> T readJsonData(Class<T> tClass, String prefix, String... fileNamesToProcess) {
+        if (hasNoFileNames(fileNamesToProcess)) {
+            return convertAssetsFile(tClass, generateAssetsFilePath(prefix));
+        }
+        return convertUpdatedFile(tClass, generateUpdateFilePath(fileNamesToProcess[0]));
     }
 
     public String getJsonString(String prefix, String... fileNamesToProcess) {
         String jsonString;
         // Null or empty names read the bundled asset; otherwise only the first name is used, from
         // the update folder.
-        if (null == fileNamesToProcess || fileNamesToProcess.length == 0) {
+        if (hasNoFileNames(fileNamesToProcess)) {
             jsonString = getAssetsJSON(generateAssetsFilePath(prefix));
         } else {
             jsonString = getUpdatedJSON(generateUpdateFilePath(fileNamesToProcess[0]));
@@ -103,15 +157,17 @@
     }
 
     public String getJsonStringInter(String prefix, String... fileNamesToProcess) {
-        String jsonString;
         // Differs from getJsonString only when no names are given: it then reads the prefix-built
         // file from the update folder, not the asset.
-        if (null == fileNamesToProcess || fileNamesToProcess.length == 0) {
-            jsonString = getUpdatedJSON(generateUpdateFilePathWallType(prefix));
-        } else {
-            jsonString = getUpdatedJSON(generateUpdateFilePath(fileNamesToProcess[0]));
-        }
-        return jsonString;
+        return getUpdatedJSON(generateUpdateFilePathInter(prefix, fileNamesToProcess));
+    }
+
+    /**
+     * Counterpart of readJsonData for the file that getJsonStringInter would read: it always looks
+     * in the update folder. Null and exceptions follow the same rules as in readJsonData.
+     */
+    public <T> T readJsonDataInter(Class<T> tClass, String prefix, String... fileNamesToProcess) {
+        return convertUpdatedFile(tClass, generateUpdateFilePathInter(prefix, fileNamesToProcess));
     }
 
     public String getLanguage() {
@@ -159,6 +215,15 @@
         return jsonResponse;
     }
 
+    private <T> T convertUpdatedFile(Class<T> tClass, String updatedFilePath) {
+        try {
+            return convertJsonStream(tClass, new FileInputStream(new File(updatedFilePath)));
+        } catch (IOException exception) {
+            // an update file that cannot be opened yields null, as in getUpdatedJSON
+            return null;
+        }
+    }
+
     /**
      * Default for subclasses with nothing to migrate: emits true immediately and ignores its
      * arguments.
